In the steps screen, moving between cards is spelled out separately in the Next handler, the Previous handler and the swipe listener. Each must switch both buttons off before checkSize, because checkSize never disables Previous itself. Forgetting that in one place would leave Previous active on the first card.

Please simplify this so that button state depends only on the current card and the card count, and the card-changing steps exist once. What the user sees must stay as it is: the same cards, button states and percentages, with Next on the last card still closing the screen.

The root of the awkwardness is checkSize. When maxSize is above 1 and read is 0, it unchecks tvPrevious but says nothing about tvPrevious.isEnabled. The branch for maxSize of 1 or less has the same gap. The function therefore gives a correct result only if someone has already disabled tvPrevious.

Every caller pays for that. The Next handler, the Previous handler, the swipe listener and the end of the view setup all set isEnabled to false on tvNext and tvPrevious before checkSize runs. For tvNext this achieves nothing lasting, because every branch of checkSize sets tvNext.isEnabled to true again. For tvPrevious it is essential, yet nothing in the name or the comment of checkSize tells a caller so.

The fix is to let checkSize assign all four properties on every call. The branches reduce to one question, namely whether there is a previous card. I compute hasPrevious as maxSize > 1 && read != 0 and assign it to both tvPrevious.isChecked and tvPrevious.isEnabled, while tvNext is always checked and enabled. With that in place, no caller has to prepare the buttons, and the pairs of disabling statements can go.

I deliberately write read != 0 rather than read > 0. The present condition is read == 0 with a plain else, so any nonzero value enables Previous. The setup code assigns itemDetail.data_read - 1 to read, and a negative stored value would make read negative. That is probably never sent, but a simplification is no occasion to change what happens then. The comment above checkSize should state the condition as the code has it.

The second duplication is the move itself. Next and Previous both change read by one, call smoothScrollToPosition(read), disable the buttons and call checkSize. I put this into a small private function, showCard, which takes the target position, stores it in read, scrolls and refreshes. The handlers then only decide which card to ask for. The order of storing, scrolling and refreshing stays as it is now.

The swipe listener should not use showCard. It is told about a position that the stack has already reached, so asking for another smooth scroll from there would be redundant and could interfere with the gesture. It keeps its own assignment to read and calls checkSize directly. The initial restore is similar, because it uses scrollToPosition, which jumps without animation, and then relies on the checkSize call after the apply block. Giving showCard a flag to cover these cases would make it harder to read than the single lines it would replace.

The Next handler also has a nested condition that can be flattened. Today it tests read < maxSize, and inside that it tests read == maxSize - 1. For integers, being below maxSize but not equal to maxSize - 1 is the same as being below maxSize - 1. So one if for the last card and one else if for the earlier cards cover the same ground. With an empty list, maxSize is 0 and read is 0: the present outer test 0 < 0 fails, and in the new form both 0 == -1 and 0 < -1 fail, so Next still does nothing.

Take five cards with read at 0 and a tap on Next. At present read becomes 1, the list scrolls to 1, both buttons are disabled, and checkSize takes its inner else branch, which checks and enables both. The seek bar receives 2 / 5 * 100, which is 40. In the new form showCard(1) stores 1 and scrolls to 1, hasPrevious is true, both buttons end up checked and enabled, and the seek bar again receives 40.

The reverse step is the more telling one. With four cards and read at 1, a tap on Previous sets read to 0. Today tvPrevious ends up disabled only because the handler disabled it beforehand, since the read == 0 branch merely unchecks it. In the new form hasPrevious is false, so checkSize itself unchecks and disables tvPrevious. The seek bar gets 1 / 4 * 100, or 25, in both forms.

There are two small differences below the surface. The buttons no longer pass through a disabled state within the same handler. Both assignments happen in one synchronous call, so no frame should be drawn in between, and the final state is identical. Disabling a view on Android also cancels its pending input events, but I see no sign that the handlers rely on that, and the comment there describes only re-enabling to match read. Also, the listener loses its binding!! dereferences, so if binding were ever null there, the refresh would be skipped instead of throwing.

For callers nothing moves. The screen is started through an Intent with an isEngage extra, and a unit test casts the started activity to StepsActivity. Neither depends on the handlers. The field read stays a public var with the same meaning, showCard is private, and checkSize keeps its name and signature. The overview comment at the top should say how read is now changed, because that is the shared state that a later reader needs to understand.

A test should pin down the button states, not the helper. With several cards, Previous must be disabled and unchecked at the first card, enabled after Next, and disabled again after stepping back. A single card should leave Previous disabled, show 100 and finish on Next. It is also worth driving onItemChanged with position 0 after a later position, because that path now depends entirely on checkSize to disable Previous.

@@ -3,9 +3,10 @@
  * buttons and a percentage seek bar that tracks how far the user has read. onCreate reads the
  * intent extras and the stored user, then getDataFromApi fetches the detail. Its success callback
  * stores itemDetail and calls setViews, which builds the buttons, the seek bar and the stack
- * layout manager, then restores the saved position. The field read is shared state: the buttons,
- * the layout manager's item-changed listener and checkSize all read or change it. onBackPressed
- * reports read + 1 to the server when it is ahead of the stored progress.
+ * layout manager, then restores the saved position. The field read is shared state: the buttons
+ * change it through showCard, the layout manager's item-changed listener sets it to the visible
+ * position, and checkSize derives the state of both buttons and the seek bar from it.
+ * onBackPressed reports read + 1 to the server when it is ahead of the stored progress.
  */
 package com.alrezo.hpprotrain.ui.activity
 
@@ -159,20 +160,12 @@
             maxSize = itemDetail.card_data.size
             /*Previous and Next buttons*/
             tvNext.setOnClickListener {
-                if (read < maxSize) {
-                    // On the last card, Next finishes instead of advancing. With 5 cards and read
-                    // 4 it calls onBackPressed, which also saves progress.
-                    if (read == maxSize - 1) {
-                        onBackPressed()
-                    } else {
-                        read += 1
-                        rvCards.smoothScrollToPosition(read)
-                        // Both buttons are disabled after the scroll, and checkSize then
-                        // re-enables them to match the new read.
-                        tvNext.isEnabled = false
-                        tvPrevious.isEnabled = false
-                        checkSize()
-                    }
+                // On the last card, Next finishes instead of advancing. With 5 cards and read 4
+                // it calls onBackPressed, which also saves progress.
+                if (read == maxSize - 1) {
+                    onBackPressed()
+                } else if (read < maxSize - 1) {
+                    showCard(read + 1)
                 }
             }
             tvNext.background =
@@ -181,11 +174,7 @@
             tvPrevious.setOnClickListener {
                 // This guard keeps read from going below the first card.
                 if (read > 0) {
-                    read -= 1
-                    rvCards.smoothScrollToPosition(read)
-                    tvNext.isEnabled = false
-                    tvPrevious.isEnabled = false
-                    checkSize()
+                    showCard(read - 1)
                 }
             }
             tvPrevious.background =
@@ -228,8 +217,6 @@
             layoutManager.setItemChangedListener(object : StackLayoutManager.ItemChangedListener {
                 override fun onItemChanged(position: Int) {
                     read = position
-                    binding!!.tvNext.isEnabled = false
-                    binding!!.tvPrevious.isEnabled = false
                     checkSize()
                 }
             })
@@ -252,36 +239,33 @@
             }
             // Jumps to the restored card without animation.
             rvCards.scrollToPosition(read)
-
-            tvNext.isEnabled = false
-            tvPrevious.isEnabled = false
         }
         checkSize()
     }
 
     /**
-     * Next is always checked and enabled. Previous is checked and enabled only when there is more
-     * than one card and read > 0. Progress is (read + 1) / maxSize * 100, so read 1 of 4 cards
-     * shows 50, and a single card shows 100.
+     * Stores the zero-based position in read, scrolls the stack to that card and refreshes the
+     * buttons and the seek bar. Callers keep position within the card list.
+     */
+    private fun showCard(position: Int) {
+        read = position
+        binding?.rvCards?.smoothScrollToPosition(position)
+        checkSize()
+    }
+
+    /**
+     * Sets the full state of both buttons, so callers need not reset them first. Next is always
+     * checked and enabled. Previous is checked and enabled when there is more than one card and
+     * read is not 0, and unchecked and disabled otherwise. Progress is (read + 1) / maxSize * 100,
+     * so read 1 of 4 cards shows 50, and a single card shows 100.
      */
     private fun checkSize() {
         binding?.apply {
-            if (maxSize > 1) {
-                if (read == 0) {
-                    tvPrevious.isChecked = false
-                    tvNext.isChecked = true
-                    tvNext.isEnabled = true
-                } else {
-                    tvNext.isChecked = true
-                    tvNext.isEnabled = true
-                    tvPrevious.isChecked = true
-                    tvPrevious.isEnabled = true
-                }
-            } else {
-                tvNext.isChecked = true
-                tvNext.isEnabled = true
-                tvPrevious.isChecked = false
-            }
+            val hasPrevious = maxSize > 1 && read != 0
+            tvNext.isChecked = true
+            tvNext.isEnabled = true
+            tvPrevious.isChecked = hasPrevious
+            tvPrevious.isEnabled = hasPrevious
             seekBar.setProgress(((read + 1).toFloat() / maxSize) * 100)
         }
     }
